The running apps list on the boost screen only lets the selection change one row at a time, by tapping each row. With many apps running, choosing all of them or clearing the choice takes one tap per row, and code outside the list has no supported way to do it in one step. Let the owner of the list select or clear every app at once, and ask whether everything is currently selected, so that a "select all" control can be built on it. Check marks must update without reloading icons, and taps must keep working as they do.

The only place where this adapter changes a selection is the click handler, which calls swithcSelect on the one item captured by the row, sets that row's img_tag and then invokes the listener. Nothing on the adapter changes the selection of the whole list. The fragment creates the adapter and hands it a list through setData, so it could loop over the items and call swithcSelect itself. The tags on screen would then be stale, because they are drawn only during a bind or a click.

I want one call that brings every item to a given state, plus a getter that says whether everything is selected. I name them setAllSelected and isAllSelected. The call takes the target state rather than acting as a toggle, because a toggle is ambiguous when only some rows are selected. Both work on data, the list that selectedApp already filters, so selectedAppCount agrees with the new state as soon as the call returns.

swithcSelect takes no argument and probably flips the flag, so calling it on every item would be wrong for a mixed list. Take three apps where only the first is selected. Today selectedAppCount is 1, and getting to 3 needs a click on each of the other two rows, with one listener call per click. Flipping all three blindly would unselect the first and give 2. setAllSelected(true) first filters for items whose isSelected differs from the target, so it switches only the second and third, and the count becomes 3. A following setAllSelected(false) switches all three and gives 0.

The redraw needs some care. A plain notifyDataSetChanged would be the shortest solution, but it rebinds every visible row and runs the Glide load again just to swap a check mark. Instead I call notifyItemRangeChanged with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only the tag is redrawn. With an empty payload list, or any other payload, the call goes to super, which leads to the full bind, so a new or recycled holder still gets its name, size, icon and click handler. I check all payloads rather than just the first, because the diff callback could in principle supply its own.

The tag expression would now be needed in three places: the full bind, the click handler and the payload bind. I move it into a private View extension, showSelection, so the three cannot drift apart. The click path otherwise keeps its order: switch the item, redraw the tag, call the listener.

I do not invoke the listener from the bulk call. It takes a single RunningAppInfo, so it would have to fire once per switched item, and a listener that refreshes totals would repeat that work for each one. The caller started the change and can read the totals right after it. A comment says so, since someone may otherwise expect the callback.

There are a few edge cases. isAllSelected is false for an empty list, because all on an empty list is true and a "select all" control would otherwise appear checked before any app is loaded. If every item is already in the requested state, the method returns without notifying any row. data can briefly be ahead of the list on display while a submitted list is still being diffed, so the range uses itemCount, which matches what RecyclerView currently knows. If the new list holds different objects that compare as equal, a row could keep an old tag until its next bind. That depends on DiffUtilCallbackAny and still has to be checked.

A test should start from a mixed selection and assert that setAllSelected(true) selects every item, that a second identical call changes nothing, and that setAllSelected(false) empties selectedApp. It should also pin isAllSelected as false for an empty list, and check that the listener stays silent during the bulk call but still fires on a row click.

@@ -3,7 +3,8 @@
  * and a check tag. setData keeps the list reference it was given and also submits it for diffing.
  * The selection getters filter that stored list again on every read. A row click calls
  * swithcSelect on its item, redraws only that row's tag and then notifies the listener, so the
- * listener can read fresh selection totals.
+ * listener can read fresh selection totals. setAllSelected brings the whole stored list to one
+ * state and redraws the tags through a payload, without calling the listener.
  */
 package com.melsaro.mycleaner.ui.boost
 
@@ -43,6 +44,19 @@
     val selectedApp
         get() = data.filter { it.isSelected }
 
+    // False for an empty list, so a "select all" control is not shown as checked without any rows.
+    val isAllSelected get() = data.isNotEmpty() && data.all { it.isSelected }
+
+    // Only items in the other state are switched, since swithcSelect takes no target state.
+    // The listener is not called: it reports single row clicks, and the caller can read the new
+    // totals as soon as this returns.
+    fun setAllSelected(selected: Boolean) {
+        val toSwitch = data.filter { it.isSelected != selected }
+        if (toSwitch.isEmpty()) return
+        toSwitch.forEach { it.swithcSelect() }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     var listener: ((RunningAppInfo) -> Unit)? = null
         private set
     fun setListener(listener: ((RunningAppInfo) -> Unit)?) { this.listener = listener }
@@ -58,7 +72,7 @@
             tv_size.text = Formatter.formatFileSize(context, item.memorySize)
             // Rows with a memorySize of zero or less show no size text at all.
             tv_size.visibility = if (item.memorySize > 0) View.VISIBLE else View.GONE
-            img_tag.setImageResource(if (item.isSelected) R.drawable.checked else R.drawable.check)
+            showSelection(item)
 
             Glide.with(context)
                     .load(item.application)
@@ -69,10 +83,28 @@
             // swithcSelect, updating the tag icon in place without rebinding the row.
             setOnClickListener {
                 item.swithcSelect()
-                img_tag.setImageResource(if (item.isSelected) R.drawable.checked else R.drawable.check)
+                showSelection(item)
                 listener?.invoke(item)
             }
 
         }
     }
+
+    // Redraws just the tag when the selection is all that changed, so the icon is not loaded again.
+    // Any other payload, or none, leads to a full bind.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.showSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun View.showSelection(item: RunningAppInfo) {
+        img_tag.setImageResource(if (item.isSelected) R.drawable.checked else R.drawable.check)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
